Reporting a simple ad event such as a show, click, close, exposure, reward or video end takes the same handful of steps, written out again in every branch of nearly every ad callback. The event numbers appear as bare literals, and one event has different numbers depending on who receives it, so a wrong or swapped number is easy to miss. Make these reports short enough to compare at a glance, with each number readable by meaning and stated once. Receivers must get exactly the same numbers, payloads and null handling as today.

The callbacks I am looking at all do one job: they turn an ad callback into an event map and pass it to an `apply` on some receiver. Each one fetches the receiver, checks it for null, creates a `SparseArray<Any?>`, calls `c_2.k` with the event number, the map, -99999987, -99999985 and `Void::class.java`, and hands the map over. That is about six lines to say "report a click", and the only parts that vary are the receiver and the number.

The repetition is worst where a callback branches on `source`. `onADClosed` and `onADExposure` each spell the sequence out three times, `onADExposed` does the same for three native ad types, and `onADLeftApplication` does it twice. To check that a branch is right I have to read past five identical lines to find the one number that matters, and then know what that number stands for.

The numbers are the real hazard. There are two numbering schemes side by side. A click is 1009 when it goes to `mGMAd` and 60004 when it goes to an ad's listener. A close is 1014 or 60006, an exposure 1008 or 60009, leaving the application 1016 or 60012, and a finished video 1026 or 60005. Nothing in the syntax ties a number to its scheme, so putting 1014 where 1016 belongs compiles and reads just as plausibly.

I want two things: one place that builds the plain event map, and names for the numbers. The builder, `bareEvent`, takes the code and makes the same `c_2.k` call with the same five arguments. The two negative keys then appear once for this whole group of events. The names go into the companion object as private constants, split into an `EVENT_` group for ad listeners and a `GM_EVENT_` group for `mGMAd`, so the scheme is visible at the point of use.

I consider going further and having one function that looks at `target` and works out the right loader by itself. I reject it. Today each branch casts `target` to the type its `source` calls for, and a wrong pairing fails with a ClassCastException at that cast. A type-driven lookup would either swallow such a mistake or need its own failure rule, and it would hide which loader a branch expects. Keeping the cast in each branch keeps that contract in plain sight.

For the ad listeners the receiver is then reached by a chain of safe calls: the cast, `ad`, `listener`, and `apply`. This matches the present condition `ad != null && ad.listener != null`, because the argument of a safe call is not evaluated when the receiver is null. No map is built and `c_2.k` is not called in that case, just as now. The member `apply` that takes the map is still the one chosen, since the argument is a `SparseArray` and not a lambda.

The bridge events deserve a small function of their own, `sendToBridge`. The current code assigns the target to a `MediationBaseAdBridge` before reading `mGMAd`, and I keep that by declaring the parameter with the same type. Reading the field through the more specific class would probably give the same value, but I would have to check that, and there is no reason to depend on it.

Take a banner, source 7, whose `mGMAd` is set. Under the present lines `onADClicked` creates an empty map, calls `c_2.k` with 1009 and the two keys, and applies the map. Under the new lines `sendToBridge` receives `GM_EVENT_CLICK`, which is 1009, and `bareEvent` makes the identical call before the map is applied. If `mGMAd` is null, both versions do nothing. With source 9 and a listening ad, both versions send 60004 to that ad's listener.

Two callbacks add a payload on top of the plain event. `onReward` puts the reward map under 50010 after the `c_2.k` call. I keep that order by filling in the payload on the map that `bareEvent` returns. A null reward map is still stored as null under 50010, because the present code does not test it either. I also reword the comment there, since the `c_2.k` call no longer stands in that method.

`onVideoError` is the other one, and it has a second condition: the error itself may be null. Today both `mGMAd` and `adError` must be non-null. I keep an explicit test on `adError` and let the safe call cover `mGMAd`. The cast of `target` stays ahead of both, so a wrong target still fails even when the error is null. For an error with code 5004 and message "no fill", the map for event 1021 gets "no fill" under 8015 and then 5004 under 8014, in the same order as before.

There is one subtle difference in how null is checked. The present code reads `listener` or `mGMAd` once for the test and once more for the call, while a safe call reads it once. If another thread cleared the field between the two reads, the old form would try to call through null, and the new one would use the value it has already tested. On a single thread the two are indistinguishable, so I treat this as a harmless side effect and not as a goal.

The log lines stay exactly as they are, trailing spaces included, because someone may be filtering on them. The `source` branches stay too, even where two of them now look nearly alike. In `onADExposed` the three branches differ only in the cast, and that cast is precisely the information a reader needs. Merging them would also blur the fact that these events go to the target's own listener and not to that of an inner ad.

The numbers themselves must not move. The code on the receiving end of `apply` presumably switches on them, so I say so in a comment beside the constants. All the constants and both functions are private, so nothing outside can start depending on them, and the signature of every callback is unchanged. Existing tests drive the reward listener through `onADClick` and `onReward` and the banner listener through `onADClicked` and `onADClosed`, and those calls must behave as they do now.

What a test should pin down is the table of numbers per callback and source. For sources 7, 9 and one interstitial source it should capture the applied map and check the code for click, close and exposure, and for leaving the application on 7 and 9. It should also check that a null ad, a null listener and a null `mGMAd` produce no call, that the reward arrives under 50010, and that a null video error sends nothing. Those cases cover the ways a transcription slip could get in here, and that is the main risk in this work.

@@ -303,6 +303,48 @@
     }
 
     companion object {
+        // Events sent to the listener of an ad or a native view. Whoever implements `apply` reads
+        // these numbers, so they must not change.
+        private const val EVENT_SHOW = 60002
+        private const val EVENT_CLICK = 60004
+        private const val EVENT_VIDEO_COMPLETE = 60005
+        private const val EVENT_CLOSE = 60006
+        private const val EVENT_REWARD = 60007
+        private const val EVENT_EXPOSURE = 60009
+        private const val EVENT_LEFT_APPLICATION = 60012
+
+        // Events sent to `mGMAd`, which has its own numbers for the same occasions. The two groups
+        // are not interchangeable.
+        private const val GM_EVENT_EXPOSURE = 1008
+        private const val GM_EVENT_CLICK = 1009
+        private const val GM_EVENT_CLOSE = 1014
+        private const val GM_EVENT_LEFT_APPLICATION = 1016
+        private const val GM_EVENT_VIDEO_ERROR = 1021
+        private const val GM_EVENT_VIDEO_COMPLETE = 1026
+
+        // Keys of the payloads that some of the events above carry.
+        private const val KEY_REWARD_MAP = 50010
+        private const val KEY_GM_ERROR_CODE = 8014
+        private const val KEY_GM_ERROR_MESSAGE = 8015
+
+        /**
+         * Builds the event map for `code` without any payload. A callback that has something to
+         * add puts it into the returned map, which is new on every call.
+         */
+        private fun bareEvent(code: Int): SparseArray<Any?> {
+            val eventInfo = SparseArray<Any?>()
+            c_2.k(code, eventInfo, -99999987, -99999985, Void::class.java)
+            return eventInfo
+        }
+
+        /**
+         * Reports a payload-free event to the bridge's mGMAd, or does nothing when it is null.
+         * `code` must be one of the GM_EVENT_ numbers.
+         */
+        private fun sendToBridge(bridge: MediationBaseAdBridge, code: Int) {
+            bridge.mGMAd?.apply(bareEvent(code))
+        }
+
         @JvmField
         @Volatile
         var sAdBridgeListener: AdBridgeListener? = null
@@ -356,18 +398,14 @@
 
     /**
      * Sends the reward to the listener of the loader's `ad`, not to the loader's own listener.
-     * Nothing is sent when either is null. After c_2.k is called with 60007 and the two keys, the
-     * reward map is stored under 50010.
+     * Nothing is sent when either is null. The event is 60007, and the reward map is added to it
+     * under 50010, even when it is null.
      */
     override fun onReward(map: MutableMap<String, Any>?) {
         StrUtil.logWith("adn onReward map = ", map)
-        val ad = (target as AdLoader).ad
-        if (ad != null && ad.listener != null) {
-            val eventInfo = SparseArray<Any?>()
-            c_2.k(60007, eventInfo, -99999987, -99999985, Void::class.java)
-            eventInfo.put(50010, map)
-            ad.listener.apply(eventInfo)
-        }
+        (target as AdLoader).ad?.listener?.apply(bareEvent(EVENT_REWARD).apply {
+            put(KEY_REWARD_MAP, map)
+        })
     }
 
     /**
@@ -395,12 +433,7 @@
      */
     override fun onADShow() {
         LogUtil.log("adn onADShow")
-        val ad = (target as AdLoader).ad
-        if (ad != null && ad.listener != null) {
-            val eventInfo = SparseArray<Any?>()
-            c_2.k(60002, eventInfo, -99999987, -99999985, Void::class.java)
-            ad.listener.apply(eventInfo)
-        }
+        (target as AdLoader).ad?.listener?.apply(bareEvent(EVENT_SHOW))
     }
 
     override fun onADExpose() {
@@ -429,22 +462,12 @@
      */
     override fun onADClick() {
         LogUtil.log("adn onADClick")
-        val ad = (target as AdLoader).ad
-        if (ad != null && ad.listener != null) {
-            val eventInfo = SparseArray<Any?>()
-            c_2.k(60004, eventInfo, -99999987, -99999985, Void::class.java)
-            ad.listener.apply(eventInfo)
-        }
+        (target as AdLoader).ad?.listener?.apply(bareEvent(EVENT_CLICK))
     }
 
     override fun onADClose() {
         LogUtil.log("adn onADClose")
-        val ad = (target as AdLoader).ad
-        if (ad != null && ad.listener != null) {
-            val eventInfo = SparseArray<Any?>()
-            c_2.k(60006, eventInfo, -99999987, -99999985, Void::class.java)
-            ad.listener.apply(eventInfo)
-        }
+        (target as AdLoader).ad?.listener?.apply(bareEvent(EVENT_CLOSE))
     }
 
     override fun onRenderSuccess() {
@@ -640,35 +663,17 @@
         when (source) {
             10 -> {
                 LogUtil.log("onADExposed")
-                (target as NativeUnifiedAd).apply {
-                    if (listener != null) {
-                        val eventInfo = SparseArray<Any?>()
-                        c_2.k(60009, eventInfo, -99999987, -99999985, Void::class.java)
-                        listener.apply(eventInfo)
-                    }
-                }
+                (target as NativeUnifiedAd).listener?.apply(bareEvent(EVENT_EXPOSURE))
             }
 
             11 -> {
                 LogUtil.log("onADExposed")
-                (target as NativeExpressAd).apply {
-                    if (listener != null) {
-                        val eventInfo = SparseArray<Any?>()
-                        c_2.k(60009, eventInfo, -99999987, -99999985, Void::class.java)
-                        listener.apply(eventInfo)
-                    }
-                }
+                (target as NativeExpressAd).listener?.apply(bareEvent(EVENT_EXPOSURE))
             }
 
             else -> {
                 LogUtil.log("onADExposed")
-                (target as NativeFeedAd).apply {
-                    if (listener != null) {
-                        val eventInfo = SparseArray<Any?>()
-                        c_2.k(60009, eventInfo, -99999987, -99999985, Void::class.java)
-                        listener.apply(eventInfo)
-                    }
-                }
+                (target as NativeFeedAd).listener?.apply(bareEvent(EVENT_EXPOSURE))
             }
         }
     }
@@ -720,12 +725,11 @@
     override fun onVideoError(adError: AdError?) {
         MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError")
         val bridge: MediationBaseAdBridge = target as GdtFullVideoAd
-        if (bridge.mGMAd != null && adError != null) {
-            val eventInfo = SparseArray<Any?>()
-            c_2.k(1021, eventInfo, -99999987, -99999985, Void::class.java)
-            eventInfo.put(8015, adError.errorMsg)
-            eventInfo.put(8014, adError.errorCode)
-            bridge.mGMAd.apply(eventInfo)
+        if (adError != null) {
+            bridge.mGMAd?.apply(bareEvent(GM_EVENT_VIDEO_ERROR).apply {
+                put(KEY_GM_ERROR_MESSAGE, adError.errorMsg)
+                put(KEY_GM_ERROR_CODE, adError.errorCode)
+            })
         }
     }
 
@@ -773,22 +777,12 @@
         when (source) {
             8 -> {
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete")
-                val bridge: MediationBaseAdBridge = target as GdtFullVideoAd
-                if (bridge.mGMAd != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(1026, eventInfo, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(eventInfo)
-                }
+                sendToBridge(target as GdtFullVideoAd, GM_EVENT_VIDEO_COMPLETE)
             }
 
             else -> {
                 LogUtil.log("adn onVideoComplete")
-                val ad = (target as AdLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60005, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as AdLoader).ad?.listener?.apply(bareEvent(EVENT_VIDEO_COMPLETE))
             }
         }
     }
@@ -808,22 +802,12 @@
     override fun onADClicked() {
         when (source) {
             7 -> {
-                val bridge: MediationBaseAdBridge = target as GdtBannerAd
-                if (bridge.mGMAd != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(1009, eventInfo, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(eventInfo)
-                }
+                sendToBridge(target as GdtBannerAd, GM_EVENT_CLICK)
             }
 
             9 -> {
                 LogUtil.log("onADClicked ")
-                val ad = (target as NativeAdLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60004, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as NativeAdLoader).ad?.listener?.apply(bareEvent(EVENT_CLICK))
             }
 
             10 -> {
@@ -838,12 +822,7 @@
 
             12 -> {
                 LogUtil.log("onADClicked")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60004, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as InterstitialLoader).ad?.listener?.apply(bareEvent(EVENT_CLICK))
             }
 
             else -> {
@@ -860,32 +839,17 @@
     override fun onADClosed() {
         when (source) {
             7 -> {
-                val bridge: MediationBaseAdBridge = target as GdtBannerAd
-                if (bridge.mGMAd != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(1014, eventInfo, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(eventInfo)
-                }
+                sendToBridge(target as GdtBannerAd, GM_EVENT_CLOSE)
             }
 
             9 -> {
                 LogUtil.log("onADClosed ")
-                val ad = (target as NativeAdLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60006, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as NativeAdLoader).ad?.listener?.apply(bareEvent(EVENT_CLOSE))
             }
 
             else -> {
                 LogUtil.log("onADClose")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60006, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as InterstitialLoader).ad?.listener?.apply(bareEvent(EVENT_CLOSE))
             }
         }
     }
@@ -897,32 +861,17 @@
     override fun onADExposure() {
         when (source) {
             7 -> {
-                val bridge: MediationBaseAdBridge = target as GdtBannerAd
-                if (bridge.mGMAd != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(1008, eventInfo, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(eventInfo)
-                }
+                sendToBridge(target as GdtBannerAd, GM_EVENT_EXPOSURE)
             }
 
             9 -> {
                 LogUtil.log("onADExposure ")
-                val ad = (target as NativeAdLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60009, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as NativeAdLoader).ad?.listener?.apply(bareEvent(EVENT_EXPOSURE))
             }
 
             else -> {
                 LogUtil.log("onADExposure")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60009, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as InterstitialLoader).ad?.listener?.apply(bareEvent(EVENT_EXPOSURE))
             }
         }
     }
@@ -934,22 +883,12 @@
     override fun onADLeftApplication() {
         when (source) {
             7 -> {
-                val bridge: MediationBaseAdBridge = target as GdtBannerAd
-                if (bridge.mGMAd != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(1016, eventInfo, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(eventInfo)
-                }
+                sendToBridge(target as GdtBannerAd, GM_EVENT_LEFT_APPLICATION)
             }
 
             9 -> {
                 LogUtil.log("onADLeftApplication ")
-                val ad = (target as NativeAdLoader).ad
-                if (ad != null && ad.listener != null) {
-                    val eventInfo = SparseArray<Any?>()
-                    c_2.k(60012, eventInfo, -99999987, -99999985, Void::class.java)
-                    ad.listener.apply(eventInfo)
-                }
+                (target as NativeAdLoader).ad?.listener?.apply(bareEvent(EVENT_LEFT_APPLICATION))
             }
         }
     }
